When several node changes happen inside one batch, closing the batch always reports a single structure change at the nearest common ancestor graph, or at the root. For batches that only change nodes (no insertions, removals or moves), that is far too coarse. A structure change makes a JTree throw away its expansion and selection state below that point, even though nothing was added, removed or reordered. Batches of pure changes should instead produce ordinary node-changed notifications, one per parent, listing each changed node once. Batches that touch the structure should be reported as they are today.

Today a batch is opened by a type 10 event and closed by a type 11 event. While it is open, every notification is stored as a PendingEvent in pending. When the outermost batch closes, the flush rebuilds the index. A single pending event is fired exactly as recorded. With more than one, the code first checks whether there are more than 500, in which case the whole tree is reported changed from the root. Otherwise it walks the pending paths to find a nearest common ancestor graph and fires one treeStructureChanged there.

That folding is sound when the batch inserts, removes or moves nodes. In that case the recorded child indices were taken at different moments of the batch and no longer agree with each other, so a structure change is the only safe report. It is needlessly destructive when every pending event is a plain change, which is the kind 2 event queued by the unsorted branch of case 2.

A change does not alter which children a parent has or their order, so nothing about the tree's shape needs to be rediscovered. Yet a structure change tells a JTree to drop its cached subtree, and with it the expansion state and often the selection. A batch that merely relabels a few nodes therefore collapses part of the view.

The cause is simply that the flush does not look at what the pending events are. It only counts them. PendingEvent records its kind as a byte (0, 1 or 2 here), but its fields other than event live outside this file. I would rather not depend on a field name I do not control. So this class will track the information itself.

A new int field counts how many pending events were queued as changes. It goes up exactly where the kind 2 PendingEvent is added in case 2, and it goes back to zero next to pending.clear() in the flush. When it equals pending.size(), the batch contains nothing but changes.

For that case the flush calls a new private helper before the 500 check and then leaves through break batched. That is the same exit the common-ancestor branch uses, so pending.clear(), the counter reset and model.afterUpdate() still run afterwards. The helper groups the pending events by their TreePath, using TreePath equality so that events recorded under equal paths end up together. Within each group it collects the changed children once each, since the same node may well be changed several times in one batch. It then fires one treeNodesChanged per group.

Child indices are taken again with HierarchyTreeModel.indexOf after the flush's rebuildIndex rather than copied from the recorded events. This keeps them consistent with the index the listeners will query next. The children are ordered by ascending index with a small insertion sort that moves the index array and the child array together, because Swing listeners conventionally expect childIndices in ascending order.

I considered an alternative: merging every kind of pending event, recomputing insertion and removal indices and firing grouped inserted and removed events. That would mean replaying the batch's structural history in the right order against a model that has already moved on. This is exactly what the existing code avoids by folding into a structure change. So structural batches keep today's behaviour, including the 500 threshold and the common-ancestor search.

Putting the change-only check ahead of the 500 check is deliberate. Even thousands of change events never alter the shape of the tree, and grouping them yields at most one event per distinct parent path. I mend the two comments around the threshold so they now speak of batches that are not all changes. I also extend the class header comment to describe the new route.

Here is an example. Take a batch that changes node a, then node b, then a again, where both events were recorded with the same path P and, after the rebuild, a sits at index 2 and b at index 0. Today three events are pending, so size is above 1 and not above 500, and the loop computes a common graph. Listeners then receive one treeStructureChanged at that graph's path, and an expanded JTree collapses there.

With the new lines, pendingChanges is 3 and equals pending.size(). Listeners receive one treeNodesChanged with path P, childIndices {0, 2} and children {b, a}, and nothing else. If the same batch also inserted a node c, the count would be 3 against a size of 4. The flush would then take the common-ancestor route exactly as it does now.

Some edge cases need care. A batch with zero or one pending event never reaches the new branch, because it sits inside the size > 1 test, so the single-event path still fires as recorded. The sorted branch of case 2, and every type 4 event in a sorted model, queue kinds 0 and 1. They never raise the counter, so sorted reorderings still fold into a structure change. The counter stays correct across nested batches because it is only reset at the outermost flush, the same moment pending is cleared.

Under HierarchyManager.strictMode the unsorted branch may both fire and queue the same change. The counter still matches what lands in pending. The helper follows the file's existing habit of leaving its loops after one pass when the flag is set. The constructor is untouched, so the HierarchyTreeModel that builds this notifier with new TreeModelNotifier(this) and keeps it in its notifier field is unaffected.

A test should pin down several things. A batch of repeated changes to siblings must produce a single treeNodesChanged per parent path, with each child listed once and indices ascending, and no treeStructureChanged at all. A batch that mixes a change with an insertion must still produce exactly one treeStructureChanged at the common ancestor. A batch of more than 500 pure changes must produce node-changed events rather than a root structure change. Unbatched changes must still fire immediately as before.

@@ -2,7 +2,8 @@
  * Turns hierarchy events into Swing TreeModelEvents for the listeners of a HierarchyTreeModel.
  * Events of type 10 and 11 open and close a batch; while nestingDepth is above zero, each event is
  * stored as a PendingEvent instead of being fired. When the outermost batch closes, the index is
- * rebuilt. A single pending event is then fired as recorded, while several are folded into one
+ * rebuilt. A single pending event is then fired as recorded. Several events that are all node
+ * changes are merged into one nodes-changed event per parent path; any other mix is folded into one
  * structure change at their nearest common ancestor graph or the root. Moves and sorted
  * reorderings are reported as a removal followed by an insertion.
  */
@@ -32,6 +33,11 @@
    * Open batch count; each type 10 event raises it and each type 11 event lowers it.
    */
   private int nestingDepth;
+  /**
+   * Number of pending events queued as node changes; when it equals the size of pending, the batch
+   * holds nothing that alters the shape of the tree. The flush resets it.
+   */
+  private int pendingChanges;
   private final HierarchyTreeModel model;
 
   public void dispatch(HierarchyEvent e)
@@ -54,10 +60,16 @@
       done: {
         batched: {
           if (this.pending.size() > 1) {
-            // many pending changes are reported as a single structure change
+            // Pending events that only change nodes leave the shape of the tree alone, so they are
+            // merged per parent path instead of being folded into a structure change.
+            if (this.pendingChanges == this.pending.size()) {
+              fireMergedChanges();
+              break batched;
+            }
+            // many other pending changes are reported as a single structure change
             if (this.pending.size() > 500) {
-              // Above 500 pending events, the whole tree from the root is reported changed without
-              // searching for a common ancestor.
+              // Above 500 pending events that are not all changes, the whole tree from the root is
+              // reported changed without searching for a common ancestor.
               fireStructureChanged(
                 new TreeModelEvent(this, new Object[] { this.model.getRoot() }));
               if (!enter) break batched;
@@ -108,6 +120,7 @@
           }
         }
         this.pending.clear();
+        this.pendingChanges = 0;
 
         this.model.afterUpdate();
       }
@@ -167,6 +180,7 @@
           if (!enter) return;
         }
         this.pending.add(new PendingEvent(changed, (byte)2));
+        this.pendingChanges += 1;
         if (!enter) return;
       }
       // the node is removed and inserted again
@@ -295,6 +309,64 @@
     }
   }
 
+  /**
+   * Fires the pending change events grouped by the path they were recorded with: one
+   * treeNodesChanged per distinct path, listing each changed child once, in ascending order of
+   * the index the rebuilt model now gives it.
+   */
+  private void fireMergedChanges()
+  {
+    boolean enter = HierarchyManager.strictMode;
+    List paths = new ArrayList();
+    List groups = new ArrayList();
+
+    for (int i = 0; i < this.pending.size(); i++) {
+      TreeModelEvent tme = ((PendingEvent)this.pending.get(i)).event;
+      TreePath path = tme.getTreePath();
+      int at = paths.indexOf(path);
+      List group;
+      if (at < 0) {
+        paths.add(path);
+        group = new ArrayList();
+        groups.add(group);
+      }
+      else {
+        group = (List)groups.get(at);
+      }
+      Object[] changed = tme.getChildren();
+      if (changed != null) {
+        for (int j = 0; j < changed.length; j++) {
+          if (!group.contains(changed[j])) {
+            group.add(changed[j]);
+          }
+        }
+      }
+      if (enter) break;
+    }
+
+    for (int i = 0; i < paths.size(); i++) {
+      List group = (List)groups.get(i);
+      int[] cif = new int[group.size()];
+      Object[] children = new Object[group.size()];
+      // insertion sort on the current index, moving indices and children together
+      for (int j = 0; j < group.size(); j++) {
+        Node child = (Node)group.get(j);
+        int index = HierarchyTreeModel.indexOf(this.model, child);
+        int k = j;
+        while (k > 0 && cif[k - 1] > index) {
+          cif[k] = cif[k - 1];
+          children[k] = children[k - 1];
+          k--;
+        }
+        cif[k] = index;
+        children[k] = child;
+      }
+      fireNodesChanged(
+        new TreeModelEvent(this, (TreePath)paths.get(i), cif, children));
+      if (enter) break;
+    }
+  }
+
   TreeModelNotifier(HierarchyTreeModel model)
   {
     this.model = model;
